Colour values are written as text such as "0xff0800" when a colour is chosen in the editors. There is no matching way to turn such text back into a colour, so every place that reloads a stored colour has to parse it on its own. Those places can disagree, for example on a missing prefix or a "#" form, or fail on bad text. A single shared reader is wanted. It should accept what this class writes, plus the common "#rrggbb" and three-digit forms, and report unreadable text without throwing.

Today `toHexColor` builds a string that starts with the literal "0x". It then appends the red, green and blue channels as two lower-case hex digits each and drops alpha, so Color(255, 8, 0) becomes "0xff0800". The editors store exactly that text in fields like `container.color`, `container.offMouseColor` and `comp.color`. When a project is loaded again, those strings probably have to become colours for buttons and previews. Nothing in this utility class offers that step, so the write half of the round trip lives here and the read half is scattered or missing.

The obvious shortcut is `Color.decode`. It is not a good fit for what this class produces and for what users might type into a project file. `Color.decode` goes through `Integer.decode`. That means a bare "ff0800" throws NumberFormatException, a value with a leading zero such as "012345" is read as octal, and a leading minus sign is accepted and yields a nonsense colour. It also throws on null. Each caller would have to wrap it in a try block and still get surprising results. A small dedicated reader avoids all of that and fits next to the writer.

I want both directions to agree on the prefix, so I pull "0x" into one private constant, `HEX_PREFIX`, and have `toHexColor` start its result from it. The output of `toHexColor` does not change: the constant holds the same two characters, and the rest of the method is untouched. The constant is private, so nothing outside the class sees a new name. The javadoc of `toHexColor` gets a line pointing to the reverse method, so a reader finds the pair.

The new `fromHexColor(String)` returns a `Color`, or null when the text cannot be read. Null suits this class's style: `toRelativePath` already answers null for a path it cannot handle, rather than throwing. A null argument also gives null. The method trims the input first, because hand-edited project files easily carry a stray space.

Prefix handling compares a lower-cased copy against `HEX_PREFIX`, so both "0x" and "0X" are stripped by the constant's length. Otherwise a leading "#" is stripped, and anything else is taken as bare digits. I lower-case only the copy used for the test. The digits themselves are handed to `Integer.parseInt` with radix 16, which accepts either case.

After the prefix is gone, three digits are expanded the usual way, each character doubled, so "f80" becomes "ff8800". Any length other than six then gives null. Alpha is deliberately not read, because `toHexColor` never writes it. Accepting eight digits would invite values that cannot round-trip.

Before parsing, every character is checked with `Character.digit(c, 16)`. The reason is that `Integer.parseInt` tolerates a leading '+' or '-', and a six-character string like "-12345" would otherwise parse to a negative number. `new Color(int)` would quietly turn that into some colour. With the check, such input returns null. The check and `parseInt` use the same digit rules, so once the check passes, `parseInt` cannot throw, and no try block is needed. The result is built with `new Color(rgb)`, which takes the low 24 bits as red, green and blue and gives full opacity. That matches what `toHexColor` ignores.

Some concrete values under the new code: "0xff0800" loses the prefix, passes the length and digit checks, parses to 0xff0800 and gives Color(255, 8, 0). Feeding that colour back through `toHexColor` yields "0xff0800" again, so the round trip is exact for any opaque colour. " #F80 " is trimmed, loses the "#", expands to "FF8800" and gives Color(255, 136, 0). "0xff08" has four digits left and gives null. "012345" has no prefix, so it is read as hex 0x012345, not octal, giving Color(1, 35, 69). Under the present lines none of these can be read through this class at all.

Nothing else in the class needs to change. `getAppPath`, `toRelativePath` and the two copy helpers are unrelated to colours. Existing callers of `toHexColor` get the same strings as before. Callers that want to read colours back can switch to the new method at their own pace. I place it directly after `toHexColor` so the pair stays together.

A test should pin down several things. First, `toHexColor` followed by `fromHexColor` returns an equal colour for a few values, including channels below 16 such as Color(1, 2, 3), where padding matters. Second, "0X", "#" and bare forms all parse to the same colour. Third, the three-digit form expands as described. Fourth, null, an empty string, "0x", a five-digit value, "-12345", "+12345" and a string with a non-hex letter all give null rather than an exception.

@@ -5,13 +5,17 @@
 
 public class FontUtils {
 
+  /** prefix written in front of hex color values */
+  private static final String HEX_PREFIX = "0x";
+
   /**
-   * convert color value
+   * convert color value to hex text such as "0xff0800";
+   * fromHexColor reads it back
    */
   public static String toHexColor(Color color) {
 
     // local variables
-    String result = "0x";
+    String result = HEX_PREFIX;
     String txt = null;
 
     // convert values
@@ -28,6 +32,40 @@
     result += txt;
 
     return result;
+  }
+
+  /**
+   * convert hex color value back to a color, null if unreadable
+   */
+  public static Color fromHexColor(String value) {
+
+    // local variables
+    String txt = null;
+    int rgb = 0;
+
+    if(value == null) return null;
+
+    // strip prefix ("0x", "0X" or "#")
+    txt = value.trim();
+    if(txt.toLowerCase().startsWith(HEX_PREFIX)) txt = txt.substring(HEX_PREFIX.length());
+    else if(txt.startsWith("#")) txt = txt.substring(1);
+
+    // expand short form, "f80" gives "ff8800"
+    if(txt.length() == 3) {
+      txt = "" + txt.charAt(0) + txt.charAt(0) + txt.charAt(1) + txt.charAt(1)
+        + txt.charAt(2) + txt.charAt(2);
+    }
+    if(txt.length() != 6) return null;
+
+    // reject signs and other non hex characters
+    for(int i=0; i<txt.length(); i++) {
+      if(Character.digit(txt.charAt(i), 16) < 0) return null;
+    }
+
+    // convert values
+    rgb = Integer.parseInt(txt, 16);
+
+    return new Color(rgb);
   }
 
   /**
